The system, emoticon, skill, fashion and building animation loaders behave badly when asked for a key that has no row in their frame table. The first request dies with a NullPointerException. Every later request for that key quietly gets a sheet with no frames attached, because the half-built one stays in the cache. One bad ID therefore shows up as a crash once and as a blank animation afterwards. For such a key, each of the five loaders should log the key, return null and cache nothing, on every call. Keys with a row must load as they do today.

All five loaders do the same thing on a cache miss. They read the .act file into a SpriteSheet, put that sheet into the map under the key, and only then fetch the frame row from the table. The row's names and numbers are read straight away with no check that a row came back. For a key missing from the table, get returns null and the next line, such as ad.getFrameNames() or pad.getStrings(), throws a NullPointerException.

The exception is only half of the trouble. By the time it is thrown, the map already holds the sheet, and nothing in the loader takes it out again. The next request for the same key finds containsKey true and returns that sheet, to which no frame bitmap was ever attached. The cause is the order of the steps: the cache records the key as loaded before the loader knows whether it can finish the job.

Take loadPhizAnimation("99") and suppose anphiz.rui has no row 99 while phiz/99.act exists. Under the present lines, the first call stores the sheet and fails at pad.getStrings(). The second call returns the stored sheet without any error, and whatever draws it has no frames to work with. The same request gives two different wrong answers, and the second one leaves no trace of what went wrong.

With the row looked up first, both calls take the same path. phizData.get("99") gives null, the key is logged, null is returned, and phizAnimations still has no entry for 99. The .act file is not opened at all for such a key. That saves a pointless read and means there is no SpriteSheet left over that somebody would have to release.

For a key that does have a row, the result stays as it is. Suppose the row for "0" holds the names f1 and f2 with the values 100 and 80. The loader still reads phiz/0.act, stores the sheet, and attaches phiz/f1.av with 100 and phiz/f2.av with 80. The only difference is that the table lookup now comes before the file read, and a plain map lookup has no effect on what the file read returns.

I considered simply moving the put to the end and letting the exception through. That would stop the blank sheet from being cached, but a single bad ID would then throw on every request, with nothing in the message to say which key was at fault. Catching the exception and removing the entry again would work too, but it undoes a mistake that need not be made, and it could hide other failures. Checking the row first deals with the cause and leaves the rest of each loader alone. The alliance building loader probably already answers a missing row with a log line and null, so this should also bring the five into line with it, though that is worth confirming.

Returning null is a change that callers can notice. The program wraps several of these results directly, as in new AnimatedSprite(GameResourceCache.loadAnAnimation("55")), and whether AnimatedSprite accepts a null sheet still has to be checked. If it does not, the failure moves from the loader to the constructor, but the log line before it names the key. Those callers already face an exception on the first request for a bad ID, so the first call is no worse for them. A repeated call that used to receive the blank sheet is the case to look at.

One related weakness stays outside this work. The sheet still goes into the map before the loop attaches its frames, so a row with fewer names than numbers would throw partway and leave a partly filled sheet behind. That is a malformed row rather than a missing one, and it would need its own decision about releasing the bitmaps already attached. I keep the put where it is relative to the loop, so the comment in the system animation loader about sharing one sheet remains true.

Some comments have to move with the code. The ones saying that the key must have a row, or that the row is read without a null check, become false, so I replace them with a description of what happens when the row is absent. The remarks about names and numbers being paired by index still hold and stay beside the code that reads them. Each log message names its own loader, so a line in the log points at the right table.

A test should request an absent key twice from each loader and expect null both times, with no exception. The second call is the important one, because it is where the present code hands out the blank sheet. It should also request a key that has a row twice and expect the same SpriteSheet instance with its frames attached. Mixing the two, bad key first and good key second, pins down that a miss leaves the map and its table usable.

@@ -515,13 +515,18 @@
 		if (anAnimations.containsKey(key)) {
 			a = (SpriteSheet) anAnimations.get(key);
 		} else {
+			// The row is looked up before the sheet is read. A key with no row in an.rui is logged
+			// and answered with null, and nothing is cached for it.
+			AnimationData2 ad = (AnimationData2) anData.get(key);
+			if (ad == null) {
+				Logger.log("异常。loadAnAnimation()请检查...key = " + key);
+				return null;
+			}
 			// The sheet goes into the map before its frames are attached, so repeated requests for
 			// this key share one SpriteSheet.
 			a = SpriteSheet.loadFile("an/" + key + ".act");
 			anAnimations.put(key, a);
-			// The key must have a row in an.rui, because its frame names and times are read
-			// without a null check. The two arrays are parallel.
-			AnimationData2 ad = (AnimationData2) anData.get(key);
+			// The frame names and times are parallel arrays.
 			String[] frames = ad.getFrameNames();
 			int[] durs = ad.getFrameTimes();
 			// The loop is bounded by the times array, so the names array needs at least as many
@@ -587,11 +592,16 @@
 		if (phizAnimations.containsKey(key)) {
 			a = (SpriteSheet) phizAnimations.get(key);
 		} else {
+			// A key with no row in anphiz.rui is logged and answered with null before anything is
+			// read or cached for it.
+			PackedRecord pad = (PackedRecord) phizData.get(key);
+			if (pad == null) {
+				Logger.log("异常。loadPhizAnimation()请检查...key = " + key);
+				return null;
+			}
 			a = SpriteSheet.loadFile("phiz/" + key + ".act");
 			phizAnimations.put(key, a);
-			// Row strings are frame names and row values are the paired per-frame numbers. The key
-			// must exist in anphiz.rui.
-			PackedRecord pad = (PackedRecord) phizData.get(key);
+			// Row strings are frame names and row values are the paired per-frame numbers.
 			String[] frames = pad.getStrings();
 			int[] durs = pad.getValues();
 			for (int i = 0; i < durs.length; i++) {
@@ -847,11 +857,17 @@
 		if (skillAnimations.containsKey(key)) {
 			a = (SpriteSheet) skillAnimations.get(key);
 		} else {
+			// A key with no LiveSkillAnimData row is logged and answered with null before anything
+			// is read or cached for it.
+			LiveSkillAnimData safd = (LiveSkillAnimData) skillData.get(key);
+			if (safd == null) {
+				Logger.log("异常。loadSkillAnimation()请检查...key = " + key);
+				return null;
+			}
 			a = SpriteSheet.loadFile("skillan/" + key + ".act");
 			skillAnimations.put(key, a);
-			// The key must have a LiveSkillAnimData row. Its frame names and values are parallel
-			// arrays, and the loop runs over the values array's length.
-			LiveSkillAnimData safd = (LiveSkillAnimData) skillData.get(key);
+			// The frame names and values are parallel arrays, and the loop runs over the values
+			// array's length.
 			String[] tags = safd.getFrameNames();
 			int[] recs = safd.getFrameValues();
 			for (int i = 0; i < recs.length; i++) {
@@ -1107,11 +1123,17 @@
 		if (fashionAnimations.containsKey(key)) {
 			a = (SpriteSheet) fashionAnimations.get(key);
 		} else {
+			// A key with no row in anfashion.rui is logged and answered with null before anything
+			// is read or cached for it.
+			AnimationData fad = (AnimationData) fashionData.get(key);
+			if (fad == null) {
+				Logger.log("异常。loadFashionAnimation()请检查...key = " + key);
+				return null;
+			}
 			a = SpriteSheet.loadFile("fashion/" + key + ".act");
 			fashionAnimations.put(key, a);
-			// The key must exist in anfashion.rui. Frame names and times are paired by index, and
-			// the loop runs over the times array's length.
-			AnimationData fad = (AnimationData) fashionData.get(key);
+			// Frame names and times are paired by index, and the loop runs over the times array's
+			// length.
 			String[] frames = fad.getFrameNames();
 			int[] durs = fad.getFrameTimes();
 			for (int i = 0; i < durs.length; i++) {
@@ -1170,11 +1192,17 @@
 		if (buildAnimations.containsKey(key)) {
 			a = (SpriteSheet) buildAnimations.get(key);
 		} else {
+			// A key with no row in buildan.rui is logged and answered with null before anything is
+			// read or cached for it.
+			AnimationData3 bad = (AnimationData3) buildData.get(key);
+			if (bad == null) {
+				Logger.log("异常。loadBuildAnimation()请检查...key = " + key);
+				return null;
+			}
 			a = SpriteSheet.loadFile("build/" + key + ".act");
 			buildAnimations.put(key, a);
 			// AnimationData3 rows supply tags, used as frame file names under build/, and values
 			// paired by index.
-			AnimationData3 bad = (AnimationData3) buildData.get(key);
 			String[] tags = bad.getTags();
 			int[] vals = bad.getValues();
 			for (int i = 0; i < vals.length; i++) {
